OTA state reports can leave the cloud with the wrong state. When two changes come close together, their reports can overtake each other, and a change made during a report is treated as delivered, so if its own report fails it is never sent again. A report that fails while the socket stays up also waits for the next connection. Make the cloud settle on the device's latest state: reports go out in order, only a confirmed state counts as delivered, and failures are retried a limited number of times while connected. States already superseded may be skipped.

Every state change goes through setState, which stores the new value, saves it and then launches a fresh coroutine that calls reportStateToApp with that value. The caller gets its thread back at once, which is right for hooks that OtaService calls in the middle of downloads and installs. The trouble lies in what those coroutines do once they run side by side.

Nothing orders them. With DOWNLOADING followed quickly by READY, two independent coroutines on Dispatchers.Default each send their own attribute map, and whichever reaches the socket last decides what the cloud keeps. If the DOWNLOADING report is the slower one, the cloud ends on "downloading" although the device is ready. The local otaState parameter written through DeviceInfoRepository follows the same order, so it can end up stale as well.

The second fault is in the bookkeeping. After a good reply, the code assigns lastState = currentState, not the state it actually sent. Suppose lastState is IDLE and the DOWNLOADING report is in flight when the download completes, so currentState becomes READY. The DOWNLOADING reply carries error 0, and lastState becomes READY, a value the cloud has not confirmed. If the READY report then comes back with error 1, the catch leaves lastState alone. Now lastState and currentState are both READY, the connect listener sees no difference, and the cloud stays on "downloading" until some later change. A further setState(READY) is skipped too, because both fields match.

The third gap is that a failure on a live connection has no follow-up. The catch logs it and relies on the next socket connection. A connection that stays healthy for days gives no such event, so one rejected reply can leave the cloud behind for just as long.

All three come from having many senders that each carry a captured state. I therefore want exactly one sender that carries no state and asks, each time round, which state is current and which was last confirmed. setState and the connect listener only signal it. A conflated Channel<Unit> fits that: a signal sent while the loop is busy is held, several collapse into one, and trySend does not suspend, so the hooks stay as quick for their callers as they are now.

A Mutex around reportStateToApp is the smaller alternative. It stops overlap, but each waiting coroutine still holds the state it was launched with, and nothing guarantees that the coroutine launched first is the first to take the lock. It would also need a check for outdated values and somewhere to put the retry. A channel of states would keep order but would replay states the device has already left after a slow reply. The cloud needs the present state, so dropping superseded ones is the better behaviour. It is visible, though: a very brief state may never reach the cloud.

The loop itself is short. runReportLoop waits for a signal and calls reportUntilSynced, which reads currentState, returns if it equals lastState, returns if canReportToApp says no, and otherwise sends. On success it goes round again, so a change that arrives during the send is picked up straight away. The offline message about the state being saved locally moves there with the check, and the connect listener remains what revives an unsent state later.

reportStateToApp now sets lastState to state, the value it sent. In the example, the DOWNLOADING reply makes lastState DOWNLOADING, the loop sees READY and sends it. If that reply has error 1, lastState becomes null, the loop waits two seconds and sends READY again. If the socket drops meanwhile, the loop leaves, and the connect listener finds null against READY and signals. Every path ends with the cloud on "ready" once a report gets through.

Clearing lastState on failure needs a reason, since today it stays put. A failed call does not prove that the cloud ignored it; the reply may simply have been lost. Take lastState READY, then a failed DOWNLOADING report, then a return to READY. With the old value kept, the loop would judge READY as already delivered and send nothing, while the cloud may hold "downloading". Null says plainly that the remote value is unknown, and the comparison then forces a send.

The catch also covers the write to DeviceInfoRepository, which happens after the cloud has accepted the state. At present an exception there still leaves the state counted as reported, and I keep that. By that point lastState equals state, so the catch only clears it when the two differ, and the function returns whether they match. A local write failure therefore does not trigger another report.

For the waits I take 2, 5, 15, 30 and 60 seconds, which gives one send plus at most five retries before the loop gives up. A server that keeps rejecting the value should not be asked forever, and a new state or a new connection starts a fresh round. During a wait the loop listens on the same channel through withTimeoutOrNull, so a new state goes out at once and resets the count. If a signal is lost exactly as the timeout fires, nothing is lost with it, because the loop reads currentState again right after the wait.

Having one sender also means its death would end reporting for the whole process, whereas today each change gets its own coroutine. So runReportLoop catches an exception that escapes a round, logs it and waits for the next signal. lastState is now written by the loop and read by callers and the listener, which makes @Volatile appropriate. The channel has to be declared ahead of init, because init starts the loop; the order against the listener does not matter, since a signal is held until it is received.

What callers use keeps its shape: the onX hooks and isOTAReady, which OtaService uses, need no change, and neither do the saved state name, the attribute key or the lower-case values sent. Several comments do have to follow: the file header, the SupervisorJob note, the lastState description, the READY example in setState and the remark that lastState stays unchanged on failure would all become false.

Tests should use a fake socket service whose replies they can hold back. One holds the DOWNLOADING reply, switches to READY, releases it and expects DOWNLOADING then READY, never the reverse. One fails the READY reply once and expects a second send without a reconnect. One always fails and expects six sends and then silence until a new connection. One fails DOWNLOADING after READY was confirmed, goes back to READY and expects READY to be sent again. The scope is built inside the class, so such tests probably need either real waits or some way to supply a dispatcher, which I leave out of this work.

@@ -1,11 +1,12 @@
 /*
  * Keeps the device's OTA lifecycle as one of four states, saves it in secure config and reports it
  * to the cloud over the WebSocket service. Callers drive changes through the onX hooks, which all
- * go through setState; it saves the state right away and starts a report on a background scope. A
- * report counts as sent only when the device is initialised, the socket is connected and the
- * reply's error field is 0, and only then is lastState updated. A connect listener, registered
- * from init, sends currentState again whenever it differs from lastState, so failed reports are
- * retried on the next connection.
+ * go through setState; it saves the state right away and signals a single background loop that
+ * does all reporting, one report at a time and always with the latest state. A report counts as
+ * sent only when the device is initialised, the socket is connected and the reply's error field is
+ * 0, and only then is lastState set to the state that was sent. A failed report is retried a few
+ * times with growing delays. A connect listener, registered from init, signals the loop whenever
+ * currentState differs from lastState, so anything still unsent goes out on the next connection.
  */
 package com.galrenex.ota.manager
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * OTA远程状态管理器
@@ -64,8 +67,8 @@
     }
     
     /**
-     * With SupervisorJob, a failing report coroutine does not cancel the scope or other launched
-     * reports.
+     * Runs the report loop and the listener registration. With SupervisorJob, a failure in one of
+     * them does not cancel the other.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     
@@ -78,16 +81,33 @@
         private set
     
     /**
-     * Null after every process start, because it is never saved. It is compared with currentState
-     * both to skip updates and to decide whether to report again on connect.
-     */
+     * Null after every process start, because it is never saved, and after a failed report, because
+     * the cloud may or may not have taken that state. It is compared with currentState to skip
+     * updates and to decide whether anything still has to be reported. Only the report loop
+     * writes it.
+     */
+    @Volatile
     private var lastState: OtaRemoteState? = null  // 上一次上报成功的状态
+    
+    /**
+     * Wakes the report loop. It carries no state, because the loop reads currentState itself.
+     * Conflated, so a signal sent while the loop is busy is kept and several become one.
+     */
+    private val reportSignal = Channel<Unit>(Channel.CONFLATED)
+    
+    /**
+     * 连接正常但上报失败时，每次重试前的等待时间（毫秒）
+     */
+    private val reportRetryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
     
     init {
         Logger.d(TAG, "OTA远程状态管理器初始化，当前状态: $currentState")
         // Runs in the background, so init returns before the WebSocket service is ready.
         scope.launch {
             listenerWSStatusAndReport()
+        }
+        scope.launch {
+            runReportLoop()
         }
     }
     
@@ -187,28 +207,66 @@
         }
         
         // Skipping needs both fields to match. For example, if currentState is READY but lastState
-        // is DOWNLOADING because a report failed, calling setState(READY) again saves and reports.
+        // is null because a report failed, calling setState(READY) again saves and reports.
         currentState = state
         saveState(state)
         Logger.i(TAG, "状态变更: $lastState -> $state")
         
-        // The caller does not wait for the report. Two quick changes start separate coroutines on
-        // Dispatchers.Default.
-        scope.launch {
-            reportStateToApp(state)
-        }
-    }
-    
-    /**
-     * 上报状态到app
-     */
-    private suspend fun reportStateToApp(state: OtaRemoteState) {
-        // In this case the state has only been saved. The connect listener sends it later.
-        if (!canReportToApp()) {
-            Logger.d(TAG, "无法上报状态，状态已保存到本地: $state")
-            return
-        }
-        
+        // The caller does not wait for the report. Two quick changes may lead to a single report
+        // of the newer state.
+        reportSignal.trySend(Unit)
+    }
+    
+    /**
+     * 状态上报循环：所有上报都由这一个协程依次执行，保证上报有序
+     */
+    private suspend fun runReportLoop() {
+        while (true) {
+            reportSignal.receive()
+            try {
+                reportUntilSynced()
+            } catch (e: Exception) {
+                // This loop is the only sender, so it has to survive an unexpected failure.
+                Logger.e(TAG, "OTA状态上报循环异常: ${e.message}")
+            }
+        }
+    }
+    
+    /**
+     * 持续上报，直到云端已确认当前状态、暂时无法上报或重试次数用尽
+     */
+    private suspend fun reportUntilSynced() {
+        var failures = 0
+        while (true) {
+            val state = currentState
+            if (lastState == state) return
+            
+            // In this case the state has only been saved. The connect listener sends it later.
+            if (!canReportToApp()) {
+                Logger.d(TAG, "无法上报状态，状态已保存到本地: $state")
+                return
+            }
+            
+            if (reportStateToApp(state)) {
+                failures = 0
+                continue
+            }
+            
+            if (failures == reportRetryDelaysMs.size) {
+                Logger.w(TAG, "OTA状态上报重试次数已用尽，等待下次状态变更或建连: $state")
+                return
+            }
+            
+            // A state change or a new connection ends the wait early and restarts the delays.
+            val signal = withTimeoutOrNull(reportRetryDelaysMs[failures]) { reportSignal.receive() }
+            failures = if (signal != null) 0 else failures + 1
+        }
+    }
+    
+    /**
+     * 上报状态到app，返回云端是否已确认该状态。只能由上报循环调用
+     */
+    private suspend fun reportStateToApp(state: OtaRemoteState): Boolean {
         try {
             // The state is sent in lower case, e.g. DOWNLOADING becomes "downloading".
             val attributes = mapOf("otaState" to state.name.lowercase())
@@ -220,23 +278,28 @@
                 attributes
             )
             // If the service is missing, result is null, and null != 0 is true, so error() throws
-            // IllegalStateException. The catch below handles it and lastState stays unchanged.
+            // IllegalStateException. The catch below handles it.
             if (result?.getInt("error") != 0) {
                 error("OTA状态上报失败，res=$result")
             }
-            // Records currentState at completion time. This equals state unless another change
-            // happened during the report.
-            lastState = currentState
+            // Records the state that was sent. currentState may have moved on during the report,
+            // and the loop then sends the newer one.
+            lastState = state
             
             // 同步更新本地设备参数
             DeviceInfoRepository.setDeviceInfoParam("otaState", state.name.lowercase())
             
             Logger.i(TAG, "OTA状态上报成功: $state")
         } catch (e: Exception) {
-            // lastState is left unchanged, so the next socket connection tries the report again.
             Logger.e(TAG, "OTA状态上报失败: ${e.message}")
+            // The cloud may have taken the state even though the call failed, so what it holds is
+            // unknown. If only the local update above failed, the report still counts as sent.
+            if (lastState != state) {
+                lastState = null
+            }
             // 不抛出异常，确保主流程继续
         }
+        return lastState == state
     }
     
     /**
@@ -355,7 +418,7 @@
           // Because lastState starts as null, the first connection after a process start always
           // reports.
           if (lastState != currentState) {
-            reportStateToApp(currentState)
+            reportSignal.trySend(Unit)
           }
         })
       )
